In the collected-entries list, opening a row to read its translation lasts only until that row is drawn again. Scroll it off the screen and back, or let the list refresh, and the translation and the time-and-delete bar are hidden, so the reader has to find the row and tap it again. An opened row should stay open through scrolling and through a list update, even when the update brings freshly loaded copies of the same entries or shifts positions. It closes when tapped again or when its entry leaves the list. Rows never opened still start collapsed.

The open or closed state of a row lives only in its views today. The tap listener reads the visibility of `rl_interpret` and flips it together with `ll_time_and_del`, and nothing else records the choice. `onBindViewHolder` then sets both to `View.GONE` every time it runs. The comment above those two calls says so plainly: a row scrolled away and back returns collapsed.

That unconditional collapse is not careless. Holders are recycled, and without it a row opened at one position would lend its visible translation to whatever entry the holder shows next. So the reset cannot simply be dropped. What is missing is a record that belongs to the entry and not to the holder, so that each bind can put the row into the state its own entry has.

The same loss happens on refresh. `Updata` clears the list, fills it and calls `notifyDataSetChanged()`, which makes the visible rows bind again, and each bind collapses. The `Library` fragment builds the adapter from its `librarylist` and later passes that list to `Updata`, and it also implements `OnDel`, so a deletion probably ends in such a refresh. Removing one entry then closes every other entry the reader has opened.

The obvious cheap record is a set of open positions. I reject it because positions are only valid until the next `Updata`. If the entry at position 3 is open and the one at position 1 is removed, the open entry moves to position 2, and a stored 3 opens its neighbour instead. Translating positions across an update needs to know which entry is which anyway, so I may as well remember the entries.

Putting an open flag on `DataBean` is another way, and it is tempting because the bind code already writes to the bean. But that model is shared, it probably mirrors what the server sends, and display state does not belong in it. It also does nothing for a reload, where the new objects arrive without the flag. I keep the state inside the adapter, in a set called `openBeans`.

The set compares by identity, through an `IdentityHashMap`. I do not know whether `DataBean` defines its own equality, and if it does, its hash may depend on the content, which the bind code can change from null to an empty string. An ordinary hash set could then lose an entry it holds. With identity, two entries that happen to have equal text also stay independent, so tapping one never opens the other.

Identity alone covers scrolling and an update that reuses the same objects, but not one with newly parsed objects. So before `Updata` clears the list, `carryOpenRows` builds the next open set. An open bean that is itself in the new list stays open. Otherwise I look for its reloaded copy, the first bean with the same collection time and the same content, and open that one. If neither exists, the entry has left and its state goes with it.

One trap sits in that matching step. Suppose two entries share time and content, the first is open, the second closed, and the first is deleted while the remaining objects are reused. A plain search by value would take the second as the copy of the first and open it. That is why only beans the adapter was not already showing qualify as copies, which also means the step has to run while `lists` still holds the old rows.

Null content needs care too. The adapter writes an empty string over null content when it binds, so a bean that was opened has `""` where its reloaded copy may have null. `isSameEntry` treats null as empty, and the two match. The time is compared as a string by appending `""`, which works whatever type `getCollect_time()` returns. I leave the translation out of the comparison, because a corrected translation should not close the row.

Take an entry with content "hello" that the reader opens at position 3. Under the present lines, scrolling it away and back runs the bind again and both areas become `View.GONE`. Under the new lines, the bind finds the bean in `openBeans` and `showDetail` makes both `View.VISIBLE`. Another entry bound to the same recycled holder in the meantime is not in the set, so it is shown collapsed, just as today.

Now let an update remove the entry at position 1 and deliver new objects for the rest. At present the "hello" row, now at position 2, comes back collapsed. With the new lines its old bean is not among the incoming objects, the search finds the new bean with equal time and content, and that one goes into the set. The bind at position 2 shows it open. If "hello" is the removed entry instead, nothing matches and nothing opens in its place.

The tap listener changes its source of truth. It asks whether the bean is in `openBeans`, flips that membership, and applies the result to the views. Binding and tapping then share `showDetail`, so the translation and the bar cannot drift apart. The listener captures the bean and not the position for this purpose, so the state it records always belongs to the entry the row was bound to.

The cost is small. `carryOpenRows` returns at once when nothing is open, and the value search runs only for open beans whose object is gone from the new list. Each update also discards beans that are no longer present, so the set does not pile up old entries. Two limits remain by design: a new adapter starts with everything closed, and an update with an empty list forgets the open rows, even if the same entries arrive again later. What still has to be checked is how the fragment's playback treats a `TextView` that is rebound while its row stays open.

A test should open a row, bind its holder to another entry and then back, and expect collapsed and then open. It should also cover `Updata` with the same objects minus an earlier row, with fresh copies, with a fresh copy whose content is null, and with the open entry removed while an equal one stays. The last case must leave the remaining row closed. A second tap followed by a rebind must leave the row collapsed. No public signature changes, so the calls from `Library` compile as they are.

@@ -4,7 +4,8 @@
  * tapped. The translation carries an inline speaker icon, and tapping it hands the row position,
  * its TextView and the same SpannableString to LibraryListen.PlayVoive. The delete bar calls OnDel
  * with the position; the adapter itself changes no data on delete. The adapter keeps its own copy
- * of the list, which Updata refills.
+ * of the list, which Updata refills. A row the user has opened stays open while it is scrolled
+ * away and back and across Updata, until it is tapped again or its entry leaves the list.
  */
 package com.example.lianpaienglish.Adapter;
 
@@ -28,7 +29,10 @@
 import com.example.lianpaienglish.Utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ListViewHolder> {
 
@@ -40,6 +44,12 @@
     private Activity mActivity;
     private int i = 0;
     private LibraryListen libraryListen;
+    /**
+     * The entries whose rows are open. Kept per entry and not per position, because positions shift
+     * with every Updata, and compared by identity, because binding may change a bean's content.
+     */
+    private Set<AllCollectListModle.DataBeanX.DataBean> openBeans = newBeanSet();
+
     public LibraryAdapter(Activity mActivity, List<AllCollectListModle.DataBeanX.DataBean> lists,LibraryListen libraryListen) {
         this.mActivity = mActivity;
         this.libraryListen = libraryListen;
@@ -49,12 +59,68 @@
 
     /**
      * beans must be non-null; the list is replaced in place and redrawn at once, unlike the
-     * deferred refresh in JoinSettingAdapter.
+     * deferred refresh in JoinSettingAdapter. Open rows stay open if their entry is still in beans,
+     * either as the same object or as a reloaded copy.
      */
     public void Updata(List<AllCollectListModle.DataBeanX.DataBean> beans){
+        // Has to run first, it compares beans with the rows shown so far.
+        carryOpenRows(beans);
         lists.clear();
         lists.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the open state over to the incoming beans and forgets entries that are gone.
+     */
+    private void carryOpenRows(List<AllCollectListModle.DataBeanX.DataBean> beans) {
+        if(openBeans.isEmpty()){
+            return;
+        }
+        Set<AllCollectListModle.DataBeanX.DataBean> shown = newBeanSet();
+        shown.addAll(lists);
+        Set<AllCollectListModle.DataBeanX.DataBean> incoming = newBeanSet();
+        incoming.addAll(beans);
+        Set<AllCollectListModle.DataBeanX.DataBean> stillOpen = newBeanSet();
+        for(AllCollectListModle.DataBeanX.DataBean open : openBeans){
+            if(incoming.contains(open)){
+                stillOpen.add(open);
+                continue;
+            }
+            for(AllCollectListModle.DataBeanX.DataBean bean : beans){
+                // A bean that was already shown is a row of its own and not a reloaded copy, so
+                // deleting an open row never opens an equal one that was closed.
+                if(!shown.contains(bean) && !stillOpen.contains(bean) && isSameEntry(open, bean)){
+                    stillOpen.add(bean);
+                    break;
+                }
+            }
+        }
+        openBeans = stillOpen;
+    }
+
+    /**
+     * Two beans stand for the same entry when collection time and content agree. Null content
+     * counts as "", since binding replaces it on the beans that were shown.
+     */
+    private static boolean isSameEntry(AllCollectListModle.DataBeanX.DataBean one, AllCollectListModle.DataBeanX.DataBean other) {
+        String oneContent = one.getContent()==null ? "" : one.getContent();
+        String otherContent = other.getContent()==null ? "" : other.getContent();
+        return oneContent.equals(otherContent)
+                && (one.getCollect_time()+"").equals(other.getCollect_time()+"");
+    }
+
+    private static Set<AllCollectListModle.DataBeanX.DataBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AllCollectListModle.DataBeanX.DataBean, Boolean>());
+    }
+
+    /**
+     * Shows or hides the translation area and the time-and-delete bar together.
+     */
+    private void showDetail(ListViewHolder holder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.rl_interpret.setVisibility(visibility);
+        holder.ll_time_and_del.setVisibility(visibility);
     }
 
     @Override
@@ -70,11 +136,11 @@
         }else{
             holder.iv_library_is_look.setBackgroundResource(R.drawable.gary_ovel_bg);
         }
-        // Every bind collapses the row, so an expanded state never carries over to another
-        // position on a recycled holder; the state is not stored, so a row scrolled away and back
-        // returns collapsed.
-        holder.rl_interpret.setVisibility(View.GONE);
-        holder.ll_time_and_del.setVisibility(View.GONE);
+        // Every bind sets the state stored for this entry, so a recycled holder never carries an
+        // expanded state over to another entry, and an open row scrolled away and back is still
+        // open.
+        final AllCollectListModle.DataBeanX.DataBean bean = lists.get(position);
+        showDetail(holder, openBeans.contains(bean));
         // Null content and translate are replaced with "" on the bean itself, so the shared model
         // object is changed and later binds skip this step.
         if(lists.get(position).getContent()==null){
@@ -110,17 +176,17 @@
             }
         });
         // Tapping the row toggles the translation area and the time-and-delete bar together, keyed
-        // on the translation area's visibility.
+        // on the state stored for the entry, which later binds read again.
         holder.rl_library_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.rl_interpret.getVisibility()==View.GONE){
-                    holder.rl_interpret.setVisibility(View.VISIBLE);
-                    holder.ll_time_and_del.setVisibility(View.VISIBLE);
+                boolean open = !openBeans.contains(bean);
+                if(open){
+                    openBeans.add(bean);
                 }else{
-                    holder.rl_interpret.setVisibility(View.GONE);
-                    holder.ll_time_and_del.setVisibility(View.GONE);
+                    openBeans.remove(bean);
                 }
+                showDetail(holder, open);
             }
         });
         holder.ll_library_del.setOnClickListener(new View.OnClickListener() {
